A user who wants to pass an address on, to a courier say, cannot get it out of the address list. The rows only respond to taps, and the detail text scrolls but offers no way to copy it. Screens using the list should be able to react to a long press on the address part of a row and receive that entry as ready-made text: contact and phone on one line, the address as the row words it on the next, with missing contact or phone left out. This must be optional, and screens that do not ask for it must behave as they do now.

The row shows everything needed to send someone an address, but none of it can leave the screen. The only thing the holder sets on the detail text before the click handlers is a ScrollingMovementMethod, which lets a long address scroll and gives no selection. The class comment confirms that the handlers all report to one listener with the tapped view and the position. There is no long press anywhere in that contract, so a screen that wants to offer copying has nothing to hook into.

The position alone would not be quite enough either. The address a user reads is not a field of the entry: bindHolder builds it by joining countyName2 and address with nothing between them. A screen that wanted the same wording would have to repeat that join, and the two could drift apart. The adapter already owns the wording, so it is the right place to produce the text and hand it over.

I am adding a separate listener interface and not a new method on OnItemClickListener. EditAddressActivity implements that interface as an anonymous class, so another abstract method there would break it at compile time. Reusing onItemClick for long presses is no better, because a listener that goes by view and position would take a long press for a tap and probably open or change something. A second interface leaves the first one exactly as it is.

I also considered having the adapter write to the clipboard itself. That would settle copying but rule out sharing, and it would force a choice of confirmation message onto a class that otherwise only displays rows and reports touches. Passing the text out keeps that decision with the screen. The callback returns a boolean in the platform's usual sense: true means the press is dealt with, false lets the ordinary tap follow when the finger lifts.

Two views need the handler, not one. Setting a movement method on a TextView makes it clickable and long clickable, so it consumes touches itself and a handler on layoutAddressMsg alone would miss presses that land on the address text, which is just where people will press. One shared View.OnLongClickListener on layoutAddressMsg and tvItemAddressDetail covers both, and the callback receives whichever was pressed. The edit, delete and default controls stay out of it, since a long press there does not obviously mean the address.

When to attach the handler matters. Calling setOnLongClickListener marks a view as long clickable even if the handler later returns false, and a view in that state starts consuming touches. Attaching it always would therefore alter rows for screens that never asked for it. I follow the rule already stated beside the click handlers: attach only if a listener is set when the holder is built. The price is the same too, that the setter has to be called before the RecyclerView creates rows, and its comment should say so.

Inside the press I read the listener field at that moment, so replacing it later reaches rows that already have a handler, and setting it to null makes them return false. The position comes from getAdapterPosition, which is -1 when the row has left the adapter, and it can also run past the end if the list has shrunk before the view is told. Both cases return false without calling out. The upper bound comes from getItemCount, which presumably reports zero for a null list, since the bind tolerates null addresses; I should confirm that. A null entry also returns false.

Take an entry with contact "Sam", phone "555 0100", county "Northside" and address "8 Mill Lane". Today the row shows "Northside8 Mill Lane" as its detail, and a long press on it hands nothing to the screen. With the new behaviour the row shows the same string, and a long press delivers the position with "Sam 555 0100", a line break, then "Northside8 Mill Lane". I keep the missing space, because the text should match the row and changing the label is a different question.

Now take the same entry with a null contact. The bind passes null to setText, which leaves the contact view empty. Plain concatenation in the shared text would put the word null in front of the phone, so each part is added only when it has content, and its separator only when something precedes it. The result is "555 0100", a line break, then the address. If the phone is missing as well, the text is just the address, with no blank first line.

A null county is different. The current join turns it into "null8 Mill Lane" on the row, and the shared text will say the same. That is ugly, but it is what the row displays now, and I do not want to alter displayed text as a side effect. Moving the join into one small method used by both the bind and the shared text means that a later correction fixes both at once. In the bind itself the two locals become one, and the contact, phone and marker handling carry on as before.

For EditAddressActivity nothing changes: it constructs the adapter and sets a tap listener, both calls keep their signatures, and without a long press listener no long press handler is attached. The one interaction I want to check on a device is scrolling a long address, because a slow drag inside the detail text begins like a long press. The platform's scrolling code probably cancels the pending press once the text moves, but that deserves a look by hand.

A test should build a holder with the listener set, long press both the message area and the detail text, and compare the position and the exact string, line break included. It should repeat that with a null contact, an empty phone and both missing. It should also check that the handler returns the listener's own result, that it returns false once the listener is null, and that a holder built without a listener is not long clickable on layoutAddressMsg. A last check compares the second line of the text with what tvItemAddressDetail shows.

@@ -4,7 +4,8 @@
  * which binds its views and wires click handlers on five of them. onBindViewHolder hands the
  * holder to bindHolder to fill in the texts and the marker image. All five handlers report to the
  * same listener with the tapped view and the row's current adapter position, so the listener tells
- * the actions apart by the view it receives.
+ * the actions apart by the view it receives. A long press on the address part goes to a separate,
+ * optional listener, together with the entry as text ready to copy or share.
  */
 package com.evviria.evviria.view.adapter;
 
@@ -38,6 +39,11 @@
      * being constructed.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional. Decides at holder construction whether the long press handler is attached, and
+     * is read again at each press.
+     */
+    private OnAddressLongClickListener longClickListener;
 
     public EditAddressAdapter(Context context, List<AddressEntity.ReturnObjBean.ResultBean> addresses){
         this.context = context;
@@ -79,6 +85,18 @@
             ButterKnife.bind(this, view);
             // Lets a long address scroll inside its own text view.
             tvItemAddressDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The detail text consumes its own touches, so it needs the handler as well as the
+            // layout. Without a listener neither view is made long clickable.
+            if(longClickListener != null){
+                View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return reportLongClick(v, getAdapterPosition());
+                    }
+                };
+                layoutAddressMsg.setOnLongClickListener(longClickHandler);
+                tvItemAddressDetail.setOnLongClickListener(longClickHandler);
+            }
             // Handlers are attached only if a listener is already set when this holder is built.
             // setClickListener therefore has to come before the RecyclerView creates rows, and
             // holders made earlier get no handlers.
@@ -130,20 +148,27 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnAddressLongClickListener{
+        /**
+         * text holds contact and phone on the first line and the address, worded as in the row,
+         * on the next. Return true if the press was handled; false lets the normal tap follow.
+         */
+        boolean onAddressLongClick(View view, int position, String text);
+    }
+
     public void bindHolder(AddressViewHolder holder, int position) {
         try{
             if(addresses != null){
                 // All fields come from the same entry; the address label is the county name
                 // followed directly by the street address.
-                String address = addresses.get(position).getAddress();
-                String countyName2 = addresses.get(position).getCountyName2();
+                String detail = getDetailText(addresses.get(position));
                 String tel = addresses.get(position).getTel();
                 String contactMan = addresses.get(position).getContactMan();
                 String defaultSel = addresses.get(position).getDefaultSel();
 
                 holder.tvItemAddressContact.setText(contactMan);
                 holder.tvItemAddressMobile.setText(tel);
-                holder.tvItemAddressDetail.setText(countyName2 + address);
+                holder.tvItemAddressDetail.setText(detail);
 
                 // Only "1" and "0" set the marker image; any other value, null included, leaves
                 // the image from the row's previous bind.
@@ -173,4 +198,47 @@
     public void setClickListener(OnItemClickListener i){
         clickListener = i;
     }
+
+    /**
+     * Has to be called before the RecyclerView creates rows; holders made while no listener is
+     * set get no long press handler.
+     */
+    public void setLongClickListener(OnAddressLongClickListener i){
+        longClickListener = i;
+    }
+
+    private boolean reportLongClick(View view, int position){
+        // The row may have left the adapter, or the list may have shrunk, since the last bind.
+        if(longClickListener == null || position < 0 || position >= getItemCount()){
+            return false;
+        }
+        AddressEntity.ReturnObjBean.ResultBean entry = addresses.get(position);
+        if(entry == null){
+            return false;
+        }
+        return longClickListener.onAddressLongClick(view, position, getShareText(entry));
+    }
+
+    private String getDetailText(AddressEntity.ReturnObjBean.ResultBean entry){
+        return entry.getCountyName2() + entry.getAddress();
+    }
+
+    private String getShareText(AddressEntity.ReturnObjBean.ResultBean entry){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", entry.getContactMan());
+        appendPart(text, " ", entry.getTel());
+        appendPart(text, "\n", getDetailText(entry));
+        return text.toString();
+    }
+
+    // A null or empty part is left out, and no separator is written before the first part.
+    private void appendPart(StringBuilder text, String separator, String part){
+        if(part == null || part.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
